The footer can never mean "the list is finished". A footer in the complete state that scrolls away and back switches to loading and calls onLoadMore() again, even when the server has already returned its last page. Screens then keep sending requests that cannot bring anything new. Callers need a way to mark the list as finished, so that later footer appearances stay quiet until they decide to load again, for example after a refresh.

The wrapper tracks three footer states: loading, error and complete. arrive() is the single gate for load requests, and it stops only when the current stay was already counted, when the footer is in the error state, or when no listener is set. Its own comment says that complete does not stop it. A complete footer that leaves the screen has arrived reset to false by the scroll listener. When it comes back, arrive() sets the state to loading, shows the loading text and posts onLoadMore(). So showLoadComplete() really means "this batch is done", even though the footer text says there is nothing more. Both classes that use the wrapper, MessageActivity and the MainViewPager fragment, call showLoadComplete() and showLoadError(), and neither can signal a true end today.

I want a fourth state that is final, and a public method that sets it. I considered changing showLoadComplete() to be final, but callers probably depend on the re-asking behaviour to page through data, and the class documentation promises that it only changes the footer. A boolean "enabled" switch next to state was the other option. It would duplicate what state already expresses, and it would have to be kept consistent with the footer text by hand. A new STATE_END keeps everything in one field. arrive() gains one more early return. The tap handler already acts only on STATE_ERROR, so an ended footer ignores taps with no change there. In onBindViewHolder, arrive() runs only when the state is loading, so binding an ended footer does not request anything either. In updateFooter I add case STATE_END next to default, so the end state shows the existing complete text on purpose rather than by falling through.

The method is showNoMore(), in line with the other show methods. Leaving the end state needs no new API: showLoadComplete() or showLoadError() simply overwrite state. While the state is STATE_END, arrive() returns before it sets arrived. If a caller leaves the end state while the footer is still on screen, the next onScrolled that sees the footer as the last visible position can therefore load at once. A later bind of the footer will not, because onBindViewHolder only calls arrive() for the loading state. That seems right after a refresh.

Example: the inner adapter has 10 rows and the caller has called showLoadComplete(). The user scrolls the footer out and then back, so findLastVisibleItemPosition() returns 10, which equals getItemCount() - 1. Today arrive() switches to loading, the text becomes "正在加载..." and onLoadMore() is posted. If the caller called showNoMore() instead, the same scroll reaches arrive(), which returns at once. The footer keeps "没有更多了" and no request is posted. A tap on that footer also does nothing.

A test should pin down that after showNoMore() repeated footer appearances post no onLoadMore() and taps call no onRetry(). It should also check that after a following showLoadComplete(), the next arrival of the footer asks again.

@@ -35,6 +35,8 @@
     private static final int STATE_LOADING = 0;
     private static final int STATE_ERROR = 1;
     private static final int STATE_COMPLETE = 2;
+    /** Like complete, but final: reaching the footer no longer asks for more. */
+    private static final int STATE_END = 3;
 
     private Context context;
     private RecyclerView.Adapter inner;
@@ -105,6 +107,16 @@
 
     public void showLoadError() {
         state = STATE_ERROR;
+        updateFooter();
+    }
+
+    /**
+     * Tells the wrapper that the inner adapter has no further rows. The footer shows the complete
+     * text, and neither its appearance nor a tap calls onLoadMore() or onRetry(). Calling
+     * showLoadComplete() or showLoadError() leaves this state, for example after a refresh.
+     */
+    public void showNoMore() {
+        state = STATE_END;
         updateFooter();
     }
 
@@ -205,10 +217,10 @@
      * change the adapter, which RecyclerView forbids during a layout or scroll pass.
      */
     private void arrive() {
-        // An appearance already counted, an error footer waiting for a tap, or a missing listener
-        // all stop here. Complete does not: a complete footer that comes back into view switches
-        // to loading and asks again.
-        if (arrived || state == STATE_ERROR || listener == null) {
+        // An appearance already counted, an error footer waiting for a tap, a finished list or a
+        // missing listener all stop here. Complete does not: a complete footer that comes back
+        // into view switches to loading and asks again; only showNoMore() makes it final.
+        if (arrived || state == STATE_ERROR || state == STATE_END || listener == null) {
             return;
         }
         arrived = true;
@@ -238,6 +250,7 @@
             case STATE_ERROR:
                 footerView.setText("加载失败，点击重试");
                 break;
+            case STATE_END:
             default:
                 footerView.setText("没有更多了");
                 break;
